ApkFileBase already works out which locales the APK's compiled resource table provides, but it throws that result away. A caller choosing a locale for setLocale cannot check beforehand whether the APK has strings for it. The class should let callers ask which locales the APK supports. An APK without resources.arsc should report an empty set rather than fail.

When resources.arsc exists, loadResources parses it with ResourceTableParser, keeps the resource table and then calls arscParser.getLocales() without using the result. The branch for a missing table builds an empty ResourceTable and calls Collections.emptySet(), which also goes nowhere. The information is computed but never kept. The only public ways in besides close and readEntry are getApkMeta and setLocale, so a caller picks a locale blind. One caller sets Locale.SIMPLIFIED_CHINESE and reads the label. If the APK has no Chinese resources, the label quietly falls back to some other value, and the caller cannot tell or pick a better locale.

I plan to keep the locale set in a field, next to resourceTable, and add a public getter that calls loadResources first. This makes it independent of parseManifest. Asking for locales should not force a parse of the binary manifest, and the call order inside loadResources already suits this. The other option the code suggests is to hang the locales off the ApkMeta result. That would tie them to the manifest cache, which setLocale clears, even though the locale list does not depend on the chosen locale at all. It belongs with the resource table, which is loaded once for the object's life.

There are a few edge cases. Without resources.arsc, the discarded Collections.emptySet() becomes the stored value, so the getter returns an empty set instead of null. loadResources sets resourcesLoaded before reading, so if readEntry or the parser throws, later calls return at once. For that case I start the field at Collections.emptySet(), so the getter still answers with an empty set and never null. The parser's own set is probably mutable and owned by the parser, so I wrap it with Collections.unmodifiableSet before storing it. That way callers cannot change what later calls see. The getter throws IOException, just like getApkMeta, because it may trigger the first read. close() only drops resourceTable, and I leave it that way. The locale set is small and harmless to keep. getApkMeta, setLocale and the manifest flow behave exactly as before, so existing callers compile and get the same results. The only new import is java.util.Set.

Take two examples. Suppose an archive's readEntry returns null for "resources.arsc". Today there is no way to ask about locales. With the change, getLocales() returns an empty set, and a later getApkMeta still works against the empty table. Now suppose an archive's table declares strings for Simplified Chinese. Today that fact is computed and lost. With the change, getLocales() includes that locale, so the caller can check it before calling setLocale(Locale.SIMPLIFIED_CHINESE).

A test should check three things. The locales from a table with several configurations come back through the getter. A missing resources.arsc gives an empty, non-null set. Calling the getter and then getApkMeta reads resources.arsc only once, which a readEntry stub that counts calls can show. A test should also check that changing the locale through setLocale leaves the returned set unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dongliu.apk.parser.exception.ParserException;
 
@@ -44,6 +45,10 @@
     private boolean manifestLoaded;
     private ResourceTable resourceTable;
     private boolean resourcesLoaded;
+    /**
+     * Locales declared in resources.arsc; empty when the table is missing or could not be read.
+     */
+    private Set<Locale> locales = Collections.emptySet();
 
     private void parseManifest() throws IOException {
         if (this.manifestLoaded) {
@@ -84,10 +89,10 @@
 
         byte[] data = readEntry("resources.arsc");
         if (data == null) {
-            // An APK without resources.arsc gets an empty table, so references simply do not
-            // resolve instead of failing.
+            // An APK without resources.arsc gets an empty table and no locales, so references
+            // simply do not resolve instead of failing.
             this.resourceTable = new ResourceTable();
-            Collections.emptySet();
+            this.locales = Collections.emptySet();
             return;
         }
 
@@ -95,7 +100,7 @@
         ResourceTableParser arscParser = new ResourceTableParser(arscData);
         arscParser.parse();
         this.resourceTable = arscParser.getResourceTable();
-        arscParser.getLocales();
+        this.locales = Collections.unmodifiableSet(arscParser.getLocales());
     }
 
     /***
@@ -145,6 +150,17 @@
     }
 
     /**
+     * 获取 apk 资源表中声明的语言环境, 可用于在调用 setLocale 之前检查是否支持
+     *
+     * @return 不可修改的语言环境集合, 没有 resources.arsc 时为空集合
+     * @throws IOException IOException
+     */
+    public Set<Locale> getLocales() throws IOException {
+        loadResources();
+        return this.locales;
+    }
+
+    /**
      * Returns the entry's bytes, or null when the archive has no such entry; the base treats null
      * as "not found".
      */
